StructuredTypeOfFacade repeats the same service lookup and local-variable boilerplate in every method. hasEqualTypes also fetches the checker service twice in one comparison: once for the two type lookups and again inside the structure check it delegates to. Because of this, a single answer can come from two different service instances if the tracked service is replaced in between. hasEqualTypes also builds its result through a mutable flag that is set and then flipped back. The class should get the service in one place, answer each comparison from one service instance, and state the equality rule directly. Results for all current callers stay the same.

Today each public method of the facade contains the same line. It asks `_structuredTypeFacadeTracker` for its current service and stores it in a local `structuredTypeOfCheckerFacade`. `getType` and `isTypeWithoutCompletelyDefinedStructure` each do this once. `hasEqualTypes` does it once for the two `getType` calls and then calls the public `isTypeWithoutCompletelyDefinedStructure`, which does it a second time. The two type lookups and the check for a listed type therefore go to the tracker separately.

Two things bother me. First, the lookup line is copied three times, so any change to how the service is obtained must be made in three places. Second, the second lookup inside `hasEqualTypes` is not just noise. A `ServiceTracker` returns whatever service is current, so in principle the types could be computed by one checker while the list of types without completely defined structure comes from another. That split is accidental. The comparison should be answered by one checker.

The equality logic is also roundabout. It sets `equalTypes` to `sourceType == targetType`, then sets it back to false if the shared type is one of the listed classes, then returns the flag. That is one boolean expression: the types are identical and the type is not listed. Writing it that way keeps the short-circuit the old `if` had. The structure check still runs only when the two types are the same object.

For the shape of the refactor, I keep the public `isTypeWithoutCompletelyDefinedStructure(MDFObject)` exactly as callers use it, and it becomes a one-line delegate. The loop over `getTypesWithoutCompletelyDefinedStructure()` moves into a private static overload that takes the checker as a parameter. `hasEqualTypes` can then pass the instance it already holds instead of triggering a new lookup. The tracker access itself goes into a private `getCheckerFacade()` helper, so the three public methods no longer repeat the tracker call. I considered keeping the public method and just inlining the loop into `hasEqualTypes`, but that would duplicate the loop, which works against the purpose. Since the tracker field is assigned only in the constructor, I also make it `final`. That documents that every lookup goes through that one tracker.

Behaviour for callers stays the same. The class check that returns false for different implementation classes is untouched and still runs before any service access. Null types still give false. The `isInstance` matching, and with it its comment, moves unchanged into the private helper, so subclasses of a listed class still count. `getType(MDFObject)` still asks for the non-base type with `false`. If no service is registered, every method still fails on the missing checker at the same point as before. The only behavioural difference is that `hasEqualTypes` no longer does a second tracker lookup between the type lookups and the structure check.

Consider two artifacts `i` and `j` of the same class whose type is the same `derived` object, with `considerBaseType` false. If `derived`'s class is not listed, the present code sets `equalTypes` to true, skips the flip and returns true. The new code evaluates `sourceType == targetType` as true, finds `derived` not listed through the same checker, and returns true. If `derived`'s class is listed, the present code sets the flag to true, then flips it to false. The new expression yields false directly. Comparing `i` against `derived` itself still fails the class check first, so no service call happens, as before.

The comment above the equality check remains true. I extend it to say that one service instance answers both lookups and the structure check, because that is now a deliberate property rather than a side effect. No other comment becomes false. The `isInstance` comment moves with its loop.

For tests, the existing cases should keep passing unchanged. `hasEqualTypes` is true for same-typed artifacts with an unlisted type and false once the type is listed or the classes differ. `getType(j)` returns `derived`. The public and fresh-instance forms of `isTypeWithoutCompletelyDefinedStructure` still return true for a listed type. A useful extra check would pin down that `hasEqualTypes` with `considerBaseType` true compares base types, since that parameter is passed straight through to both lookups.

@@ -17,7 +17,7 @@
 
 public class StructuredTypeOfFacade {
 
-  private ServiceTracker<IStructuredTypeOfCheckerFacade, IStructuredTypeOfCheckerFacade> _structuredTypeFacadeTracker;
+  private final ServiceTracker<IStructuredTypeOfCheckerFacade, IStructuredTypeOfCheckerFacade> _structuredTypeFacadeTracker;
 
   public StructuredTypeOfFacade() {
     BundleContext bundleContext = MDFLegacyUtilActivator.getDefault().getBundle().getBundleContext();
@@ -31,32 +31,33 @@
     if (source.getClass() != target.getClass()) {
       return false;
     }
-    IStructuredTypeOfCheckerFacade structuredTypeOfCheckerFacade = _structuredTypeFacadeTracker.getService();
-    MDFObject sourceType = structuredTypeOfCheckerFacade.getType(source, considerBaseType);
-    MDFObject targetType = structuredTypeOfCheckerFacade.getType((MDFObject)target, considerBaseType);
+    IStructuredTypeOfCheckerFacade checkerFacade = getCheckerFacade();
+    MDFObject sourceType = checkerFacade.getType(source, considerBaseType);
+    MDFObject targetType = checkerFacade.getType((MDFObject)target, considerBaseType);
     if (sourceType == null || targetType == null) {
       return false;
     }
     // Types must be the very same object. Even then, a type whose class is listed as without
-    // completely defined structure is reported unequal.
-    boolean equalTypes = sourceType == targetType;
-    if (equalTypes && this.isTypeWithoutCompletelyDefinedStructure(sourceType)) {
-      equalTypes = false;
-    }
-
-    return equalTypes;
+    // completely defined structure is reported unequal. The same service answers both lookups
+    // and the structure check.
+    return sourceType == targetType && !isTypeWithoutCompletelyDefinedStructure(checkerFacade, sourceType);
   }
 
   public MDFObject getType(MDFObject artifact) {
-    IStructuredTypeOfCheckerFacade structuredTypeOfCheckerFacade = _structuredTypeFacadeTracker.getService();
-
-    return structuredTypeOfCheckerFacade.getType(artifact, false);
+    return getCheckerFacade().getType(artifact, false);
   }
 
   public boolean isTypeWithoutCompletelyDefinedStructure(MDFObject type) {
-    IStructuredTypeOfCheckerFacade structuredTypeOfCheckerFacade = _structuredTypeFacadeTracker.getService();
+    return isTypeWithoutCompletelyDefinedStructure(getCheckerFacade(), type);
+  }
+
+  private IStructuredTypeOfCheckerFacade getCheckerFacade() {
+    return _structuredTypeFacadeTracker.getService();
+  }
+
+  private static boolean isTypeWithoutCompletelyDefinedStructure(IStructuredTypeOfCheckerFacade checkerFacade, MDFObject type) {
     // Matching uses isInstance, so subclasses of a listed class count as well.
-    for (Class<? extends MDFObject> exceptionClass : structuredTypeOfCheckerFacade.getTypesWithoutCompletelyDefinedStructure()) {
+    for (Class<? extends MDFObject> exceptionClass : checkerFacade.getTypesWithoutCompletelyDefinedStructure()) {
       if (exceptionClass.isInstance(type)) {
         return true;
       }
